The in-app web page does not survive a configuration change such as rotating the device. After a rotation the activity is rebuilt and the page starts over at the URL it was opened with, so whatever the user had navigated to is gone, and the back key leaves the screen instead of going back through the pages already visited. A progress dialog or the menu popup that is open during the rotation is also left attached to the dead activity. After a rotation the user should be on the same page with the same back history, and the title bar should be shown the way it was.

Today onCreate always calls initViews, and initViews always ends by calling loadUrl. That method reads the url field, which initViews filled from the "url" intent extra, and falls back to the deals_hk_url string when that field is empty. Nothing is saved when the activity goes away. When the system recreates the activity after a rotation, the WebView is a fresh instance with an empty back/forward list, and the first page is fetched again. The onKeyDown handler depends on webView.canGoBack(), so once the history is lost the back key calls finish() where it should have stepped back.

WebView can already save and restore its own back/forward list through saveState and restoreState on a Bundle. So the natural fix is to override onSaveInstanceState, let the WebView write its state into the outgoing bundle, and hand the incoming savedInstanceState through to initViews. There it decides whether to restore or to load fresh. I prefer this over declaring configChanges on the activity. That would have to happen in the manifest rather than in this class, and it would also stop the layout from being re-inflated for the new orientation.

The restore belongs exactly where loadUrl() is called now, after all the settings, the cache mode and the clients have been applied to the WebView. Restoring earlier would let the first page of the restored history be handled with default settings and without WebViewHandler or DynamicWebChromeClient attached. restoreState returns null when the bundle holds nothing usable. In that case, and whenever savedInstanceState is null on a first start, the code falls back to loadUrl() so first-time behaviour is unchanged.

The title needs care. Right now the web_title TextView gets the "title" extra only inside the non-empty branch of loadUrl. The TextView is re-inflated on recreation, so skipping loadUrl would leave it blank. I will pull the two lines that set the title into a small private showTitle method. loadUrl keeps calling it in the same branch, and the restore path calls it under the same condition, a non-empty url. When url is empty the title stays untouched in both paths, as it does today.

The other half of surviving a rotation is the windows the activity owns. showProgress keeps progressDialog open until hideProgress runs, and menuPopup is a PopupWindow tied to this activity. If either is still showing when the activity is destroyed, the window leaks. The new onDestroy calls hideProgress, which already dismisses the dialog inside a try and clears the field, and it dismisses menuPopup if it is showing. Then it calls super. I leave the WebView itself alone in onDestroy. Destroying it would go beyond what this task is about.

onSaveInstanceState calls super first and then webView.saveState(outState), guarded by a null check on webView. The guard covers a save that could in principle run before initViews has finished. The "url", "title" and "ISCACHE" extras come back with the same intent on recreation, so the url field and the cache mode are computed the same way as before. Only the history comes from the bundle.

An example. The activity is opened with url A and title "Deals", the user follows a link to B, and then rotates. Today, after recreation, initViews loads A again and the title shows "Deals". canGoBack() is false, so the back key finishes the activity. With the new lines the restored list holds A and B with B current, the title is still "Deals", and the back key goes to A. On a normal first launch savedInstanceState is null, so loadUrl() runs exactly as it does now. When the activity is opened without a url it loads deals_hk_url and leaves the title as the layout defines it.

A test should start the activity with a url, navigate once, recreate it, and check three things: the current URL is the second page, canGoBack() is true, and the title text matches the extra. A second test should open the dialog through showProgress, recreate, and check that no window leak is reported. DynamicWebChromeClient keeps calling showProgress and hideProgress as before. WebViewHandler probably toggles progressLayout and errorLayout in its page callbacks, and it should behave the same for a restored page as for a freshly loaded one. That still needs to be checked.

@@ -68,7 +68,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.back_panel);
         backLayout.setOnClickListener(clickListener);
         backButton = (Button) findViewById(R.id.back_button);
@@ -128,14 +128,23 @@
         errorLayout.setVisibility(View.GONE);
         floatButton.setVisibility(View.VISIBLE);
 
-        loadUrl();
-
+        // Restore the page history after a configuration change, otherwise start fresh
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl();
+        } else if (!TextUtils.isEmpty(url)) {
+            showTitle();
+        }
+
+    }
+
+    private void showTitle() {
+        TextView textView = (TextView) findViewById(R.id.web_title);
+        textView.setText(getIntent().getStringExtra("title"));
     }
 
     private void loadUrl() {
         if (!TextUtils.isEmpty(url)) {
-            TextView textView = (TextView) findViewById(R.id.web_title);
-            textView.setText(getIntent().getStringExtra("title"));
+            showTitle();
             webView.loadUrl(url);
         } else {
             webView.loadUrl(getString(R.string.deals_hk_url));
@@ -159,7 +168,15 @@
 
         setContentView(R.layout.dynamic_main);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -178,4 +195,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak windows owned by this activity when it is recreated
+        hideProgress();
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
